The screenshot button always buzzes the device on every click, and nothing lets an app turn that off. Some apps give no haptic feedback or let users disable it. Callers should be able to switch the click vibration off. Today's behaviour must stay the default.

Right now the click listener that setOnScreenShotView installs starts with vib.vibrate(VIBRATE_TIME) and then does the capture, with no condition. VIBRATE_TIME is 100, so every click vibrates for 100 ms. A host app that keeps quiet about haptics, or has its own setting for them, cannot stop it. It could only replace the click listener itself and lose the capture logic.

I want a plain boolean on the button, on by default, with a public setter named setVibrateOnClick. The listener reads the field when the click happens, not when the listener is installed. I could add another parameter to setOnScreenShotView instead, but both overloads are already in use, one from the status bar and one from the direct view path. Adding a flag to each would make both signatures longer for a rarely used choice. A setter leaves every existing call as it is. Because the anonymous listener reads the outer field directly, calling the setter before or after setOnScreenShotView works the same. Reading it at click time also means the toggle takes effect from the next click, with no need to reinstall anything. The field follows the m-prefix style the status bar uses for its own members.

The vibrator is still fetched in setOnScreenShotView, and I leave that lookup alone. Only the vibrate call is guarded, so the capture paths are untouched: the direct view capture, the surface capture with its fallback to the view, and the dialog creation. The header comment says each click vibrates, so I make it mention the switch. The comment on the vibrator lookup stays true. A test should check that by default a click still vibrates for 100 ms. It should also check that after setVibrateOnClick(false) a click skips the vibration but still opens MoodDialog with a capture.

For example, a button set up with setOnScreenShotView(activity, decorView, handler) and then clicked vibrates for 100 ms and opens the dialog, both before and after this change. If the same button gets setVibrateOnClick(false) first, today it would still vibrate for 100 ms. With the change it does not vibrate, but it still captures decorView and shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Provides a footer image button that captures the screen and opens MoodDialog with the capture.
- * setOnScreenShotView installs the click handling: each click vibrates, then takes the screenshot
+ * setOnScreenShotView installs the click handling: each click vibrates (unless turned off with
+ * setVibrateOnClick), then takes the screenshot
  * either at once from a view or asynchronously from a GreeFrameLayout surface. When the surface
  * yields no bitmap it falls back to the view. Each click makes a new dialog that gets the caller's
  * handler.
@@ -28,6 +29,18 @@
 public class ScreenShotButton extends ImageButton {
 
     private static final int VIBRATE_TIME = 100;
+
+    private boolean mVibrateOnClick = true;
+
+    /**
+     * Turns the short vibration on each click on or off. It is on by default and takes effect
+     * from the next click, also for a listener installed earlier by setOnScreenShotView.
+     *
+     * @param vibrate true to vibrate on click
+     */
+    public void setVibrateOnClick(boolean vibrate) {
+        mVibrateOnClick = vibrate;
+    }
 
     /**
      * @param context
@@ -93,7 +106,9 @@
             @Override
             public void onClick(View clicked) {
 
-                vib.vibrate(VIBRATE_TIME);
+                if (mVibrateOnClick) {
+                    vib.vibrate(VIBRATE_TIME);
+                }
 
                 if (layout == null) {
                     Bitmap ss = GreeScreenShot.get(view);
